The point style list redraws every sample bitmap each time it is rebuilt: on open, after every successful edit, and after each reset. Each rebuild starts a new background thread for every style, so a list of n styles creates n threads per rebuild. Jobs from an earlier rebuild keep drawing and refreshing a list that is no longer shown. Quick successive edits therefore pile up redundant threads and drawing work. The list should reuse a single background worker for the screen's lifetime and drop sample work for rows a newer rebuild has replaced. The visible result must stay the same.

setListView is the busiest path on this screen. It runs from onCreate, from onActivityResult after every successful group edit, and from both reset dialogs. Each run loops over PgCommon.PgInfo.pointStyleInfoArrayList and calls setBmp once per style. setBmp creates a fresh SetBmpTask, and SetBmpTask.execute creates its own Executors.newSingleThreadExecutor, submits one AsyncRunnable, and shuts the executor down. The comment on setBmp says it directly: n styles start n background jobs, and each job has its own thread.

Creating a thread costs far more than the work it does here, which is one 48 by 48 bitmap and one drawOnePoint call. With ten styles, opening the screen and then saving three edits in a row gives four rebuilds. That is forty threads created and torn down, forty bitmaps drawn, and forty notifyDataSetChanged calls. Thirty of those calls go to adapters that have already been replaced. The onPostExecute comment admits the stale case: a result that arrives after a rebuild still sets a bitmap on a row of the discarded list and notifies the discarded adapter. Nothing stops that work, so a slow first batch still competes for CPU with the batch the user is actually looking at.

I see two separate costs. The first is per-row thread creation. The second is drawing samples nobody will see. I want to fix both at their source and leave the visible result alone. The placeholder, the 48-pixel cap, the drawing at 24,24 and the main-looper hand-off all stay.

For the first cost I give the activity one ExecutorService, mBmpExecutor. It is created lazily inside setListView the first time a rebuild needs it, and onDestroy shuts it down with shutdownNow. I pick a single background thread rather than a pool sized to the processor count. Each job is tiny, and a single thread finishes the samples top to bottom in submission order, so rows fill in the same order a user reads them. A pool would bring back parallel thread start-up for little gain and would make the order of the refreshes arbitrary.

For the second cost each rebuild has to be able to withdraw the jobs it queued before. I keep the tasks of the latest rebuild in mBmpTasks, an ArrayList<SetBmpTask>. A small private helper, cancelBmpTasks, calls cancel on each one and clears the list. setListView calls it right after it drops the old listInflaterGroupData and before it builds the new rows. onDestroy calls it too. setBmp now passes mBmpExecutor into the task and adds the task to mBmpTasks.

Inside SetBmpTask, cancellation needs a flag that the worker thread can read, so _cancelled is volatile. The task also keeps the Future that submit returns. cancel sets the flag and calls _future.cancel(false). A job still in the queue then never runs. I do not interrupt a job that is already running. drawOnePoint is short and does not check for interrupts, and an interrupt could leak into whatever the worker thread runs next. AsyncRunnable.run checks _cancelled first and returns without allocating the bitmap. That covers the gap between the flag being set and the Future being cancelled.

The main-thread side needs a guard as well. A job can finish drawing and post its result just before the next rebuild cancels it. onPostExecute runs on the main looper, and so do setListView and onDestroy, so the flag read there is never racy. If the task is cancelled, onPostExecute recycles the freshly drawn bitmap, because no row holds it, and returns. It does not touch the old row or notify the old adapter. This replaces the old comment about results updating only the discarded list. That comment would otherwise describe behaviour that no longer happens, so I rewrite it.

SetBmpTask is a public static nested class, and its execute(group, psi, adt) signature may be relied on somewhere, so I keep that three-argument form. It now creates a one-off single-thread executor, delegates to the new four-argument execute, and shuts the executor down. That is exactly its old behaviour, and any outside caller keeps getting one self-contained job. Only setBmp inside this activity moves to the shared executor.

onDestroy ordering matters. The existing block recycles every row's bitmap and empties listInflaterGroupData. Today a sample job still in flight could post afterwards and put a new bitmap into a row that has already been recycled, and it would call notifyDataSetChanged on an adapter that is no longer attached. I place the cancel-and-shutdown step right after the reselect Runnable is removed and before the recycling loop. Once the rows are torn down, every pending result is already marked cancelled and gets dropped when it arrives. shutdownNow also releases the worker thread right away, so the activity does not leave a live thread behind.

There are a few edge cases. The very first setListView call from onCreate finds mBmpTasks empty, so cancelBmpTasks does nothing, and it finds mBmpExecutor null, so it creates it. A single-style reset and an all-styles reset both go through setListView() and are handled the same way as an edit. If setListView ever ran after onDestroy, it would find mBmpExecutor null and create a new executor. Nothing calls it then, though, since onActivityResult and the dialogs belong to a live activity. The shared placeholder bitmap is untouched: cancelled tasks recycle only the bitmap they drew themselves, never the placeholder a row still shows.

Here is the earlier example again under the new lines. Opening the screen with ten styles creates one worker thread and queues ten jobs. Say the user returns from an edit after four of them have posted. The rebuild cancels the six jobs still queued, so they never draw. It then queues ten new jobs on the same thread, and only those ten refresh the attached adapter. Over the four rebuilds the screen creates one thread instead of forty. It draws at most the bitmaps that were finished or in progress when each rebuild came, plus the final ten, instead of all forty. Stale notifyDataSetChanged calls drop to zero.

The user sees nothing different. Each row shows the placeholder first and then its sample. The reselect task still fires 50 ms after each rebuild, the scroll position is still restored, and OK and Cancel return the same extras. The only timing change is that samples now appear one after another from a single thread rather than all at once from many. For 48-pixel points that difference should not be noticeable.

A test should check several things. After a rebuild, every row of the new listInflaterGroupData ends up with a non-placeholder bitmap. A task cancelled before its job runs never calls setBitmap on its row. A result posted after cancellation recycles its bitmap and leaves the row unchanged. Several rebuilds in a row reuse the same executor instance. After onDestroy the executor reports isShutdown and mBmpTasks is empty. The three-argument execute should still draw and deliver its bitmap on its own executor.

The only new import is java.util.concurrent.Future, which the task needs to hold the submit handle. ExecutorService and Executors are already imported and used the same way.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.NSDEV_adViewStdActivity;
 import jp.co.ralsafen.nsdev.nsdevStdAdLibrary2.Nsdev_stdCommon;
@@ -52,6 +53,17 @@
 	 */
 	ArrayList<InflaterGroupData> listInflaterGroupData = null;
 	InflaterListGroupAdapter adapter;
+
+	/**
+	 * One background thread shared by every sample job of this screen. It is made on the first
+	 * rebuild and shut down in onDestroy, so a rebuild no longer starts a thread per row.
+	 */
+	private ExecutorService mBmpExecutor = null;
+	/**
+	 * Sample jobs started by the latest rebuild. The next rebuild or onDestroy cancels the ones
+	 * still pending, so no work is spent on rows that are no longer shown.
+	 */
+	private ArrayList<SetBmpTask> mBmpTasks = new ArrayList<SetBmpTask>();
 	
 	/**
 	 * Bound to the main looper so the reselect task runs on the UI thread.
@@ -152,6 +164,14 @@
 			mHandler.removeCallbacks(mUpdateTimeTask);
 			mUpdateTimeTask = null;
 			mHandler = null;
+		}
+
+		// Stops sample jobs still queued or running, so none posts a bitmap into the rows
+		// recycled below.
+		cancelBmpTasks();
+		if (null != mBmpExecutor) {
+			mBmpExecutor.shutdownNow();
+			mBmpExecutor = null;
 		}
 
 		if (null != lv_picture) {
@@ -256,6 +276,12 @@
 			listInflaterGroupData.clear();
 			listInflaterGroupData = null;
 		}
+		// Samples still pending from the previous rebuild belong to rows that are dropped here,
+		// so they are cancelled instead of drawn.
+		cancelBmpTasks();
+		if (null == mBmpExecutor) {
+			mBmpExecutor = Executors.newSingleThreadExecutor();
+		}
 		listInflaterGroupData = new ArrayList<InflaterGroupData>();
 		// The adapter is made before the rows so each sample task below tells the list it shows.
 		//初回作成
@@ -323,20 +349,46 @@
 
 		InflaterGroupData _IADList;
 		InflaterListGroupAdapter _adapter;
-
 		/**
-		 * Keeps the row and adapter for onPostExecute, then runs the drawing on a new
-		 * single-thread executor. shutdown lets the submitted job finish and then ends the thread.
+		 * Set on the main thread by cancel and read by the worker, so it is volatile.
+		 */
+		volatile boolean _cancelled = false;
+		Future<?> _future = null;
+
+		/**
+		 * Runs the drawing on a new single-thread executor. shutdown lets the submitted job
+		 * finish and then ends the thread.
 		 */
 		void execute(InflaterGroupData group, PgCommon.NSDPointStyleInfo psi, InflaterListGroupAdapter adt) {
+			ExecutorService executor = Executors.newSingleThreadExecutor();
+			execute(group, psi, adt, executor);
+			executor.shutdown();
+		}
+
+		/**
+		 * Keeps the row and adapter for onPostExecute, then queues the drawing on the given
+		 * executor, which the caller owns and may share between many tasks.
+		 */
+		void execute(InflaterGroupData group, PgCommon.NSDPointStyleInfo psi, InflaterListGroupAdapter adt,
+				ExecutorService executor) {
 			this._IADList = group;
 			this._adapter = adt;
+			this._cancelled = false;
 			onPreExecute();
-			ExecutorService executor = Executors.newSingleThreadExecutor();
 			AsyncRunnable runnable = new AsyncRunnable();
 			runnable.setPointStyleInfo(psi);
-			executor.submit(runnable);
-			executor.shutdown();
+			this._future = executor.submit(runnable);
+		}
+
+		/**
+		 * Drops the job: a queued job never runs, a running one skips its result. The running
+		 * job is not interrupted, as the drawing is short.
+		 */
+		void cancel() {
+			this._cancelled = true;
+			if (null != _future) {
+				_future.cancel(false);
+			}
 		}
 
 		void onPreExecute() {
@@ -345,10 +397,15 @@
 
 		/**
 		 * Runs on the main looper: swaps the row's placeholder for the drawn sample and asks the
-		 * adapter to redraw. The adapter given at start is used, so a result that lands after a
-		 * rebuild updates only the discarded list.
+		 * adapter to redraw. A task cancelled by a rebuild or by onDestroy recycles its sample
+		 * instead, so a discarded list is not touched.
 		 */
 		void onPostExecute(Bitmap bmp) {
+			if (_cancelled) {
+				// No row holds this sample, so it is freed here.
+				bmp.recycle();
+				return;
+			}
 			this._IADList.setBitmap(bmp);
 			if(null != _adapter) {
 				_adapter.notifyDataSetChanged();
@@ -369,6 +426,11 @@
 
 			@Override
 			public void run() {
+
+				// A job cancelled before it starts drawing skips the work.
+				if (_cancelled) {
+					return;
+				}
 
 				//tmp bitmap 作成
 				Bitmap bmp_ret = PgCommon.createBitmap_ARGB_4444(48,48);
@@ -398,8 +460,20 @@
 	private void setBmp(InflaterGroupData group, final PgCommon.NSDPointStyleInfo psi) {
 
 		SetBmpTask theTask = new SetBmpTask();
-		// Creates a new task and executor for each row, so n styles start n background jobs.
-		theTask.execute(group, psi, adapter);
+		// Every row's job goes to the shared executor; the task is kept so the next rebuild can
+		// cancel it.
+		theTask.execute(group, psi, adapter, mBmpExecutor);
+		mBmpTasks.add(theTask);
+	}
+
+	/**
+	 * Cancels every sample job of the latest rebuild and forgets them.
+	 */
+	private void cancelBmpTasks() {
+		for (int i = 0; i < mBmpTasks.size(); i++) {
+			mBmpTasks.get(i).cancel();
+		}
+		mBmpTasks.clear();
 	}
 
 
